Dragging a finger over the drawing canvas starts a stroke even when there is no photo bitmap to draw on, or when the scale is zero or otherwise unusable. The start point then becomes infinite or not a number, and lifting the finger still records a stroke and throws away the redo history. Such a drag should do nothing: no stroke recorded, redo history intact. Drawing on a loaded photo at a normal scale must behave as before.

A drag start divides the touch point by `scale.value` and opens a `Path` there, without asking whether that scale makes sense or whether `currentPath` holds a bitmap at all. The end callback is handed straight to `detectDragGestures`, so it runs after every completed drag. By the class comment, that callback adds the finished stroke to `paths` and empties `undonePaths`. A drag over a canvas that is not ready therefore probably costs the user their redo history in exchange for a stroke nobody can see.

Take a touch at (300, 200) with a scale of 0. Float division gives Infinity for both coordinates, and `moveTo` receives them; a touch at x = 0 gives NaN instead. With the new check the start handler gets no usable scale, leaves `path.element` null and returns, so neither the move handler nor the end callback runs. At a scale of 0.5 the same touch lands at (600, 400) both before and after, since the division is the same. With a scale of 1 but no bitmap, the present start handler opens a stroke at (300, 200) anyway; the new one opens nothing.

I want one definition of "can draw now", so a small private function returns the scale when it is positive and finite and `currentPath` holds something, and null otherwise. Replacing a bad scale with 1 would avoid the infinity, but it would put the stroke in the wrong place on the photo and still record it. Refusing the drag is the honest answer, because there is no correct pixel position to compute.

Returning early from the start handler is not enough by itself. The path and paint holders live outside the individual gesture, so a refused drag could find the previous stroke still in them, and its end could record that stroke a second time. I don't want to rely on the end callback clearing them, so a refused start sets both to null. A non-null path then doubles as the sign that a stroke is open, and no separate flag is needed. The two handlers are built once with the same arguments as now and called from thin lambdas that check this.

The scale can also change while the finger is down, because the move handler receives the state and not a fixed number. I check usability again on each move and skip the ones that arrive while it fails. The stroke already begun stays open and is still recorded when the finger lifts, since part of it may be on the bitmap. The reverse case is deliberate too: a drag that begins before the photo is ready stays ignored to its end, even if the bitmap appears halfway, and the next drag draws normally.

The constructor keeps its parameters, so the call in the login screen content needs no attention. A test should drive a drag with scale 0 and another with a null bitmap, each with an entry waiting in `undonePaths`, and check that both lists are untouched. It should also run a valid stroke followed by a refused drag and expect exactly one recorded stroke, which pins down the clearing of the holders. A plain drag at scale 0.5 guards the ordinary path.

@@ -19,7 +19,9 @@
  * starts a stroke in [drawColor] and [strokeWidth] at the touch point in the photo's own pixels
  * (divided by [scale]); DrawingDragHandler smooths it onto the bitmap held in [currentPath] as
  * the finger moves, and ScreenCallback's last kind adds the finished stroke to [paths] and empties
- * [undonePaths].
+ * [undonePaths]. A drag that starts while [currentPath] holds no bitmap, or while [scale] is not a
+ * positive finite number, has no place on the photo: it is ignored to its end and leaves both lists
+ * as they are.
  */
 class DrawingPointerHandler(
     private val scale: MutableState<Float>,
@@ -35,10 +37,19 @@
         val lastY = Ref.FloatRef()
         val path = Ref.ObjectRef<Path?>()
         val paint = Ref.ObjectRef<Paint?>()
+        val extendStroke = DrawingDragHandler(lastX, lastY, path, scale, currentPath as MutableState<Bitmap?>, paint)
+        val finishStroke = ScreenCallback(path, paint, undonePaths, paths, 4)
         detectDragGestures(
             onDragStart = { at ->
-                lastX.element = at.x / scale.value
-                lastY.element = at.y / scale.value
+                val startScale = usableScale()
+                if (startScale == null) {
+                    // Drop the previous stroke too, so that the end of this drag cannot record it again.
+                    path.element = null
+                    paint.element = null
+                    return@detectDragGestures
+                }
+                lastX.element = at.x / startScale
+                lastY.element = at.y / startScale
                 path.element = Path().apply { moveTo(lastX.element, lastY.element) }
                 paint.element = Paint().apply {
                     color = drawColor.value.toArgb()
@@ -49,8 +60,15 @@
                     isAntiAlias = true
                 }
             },
-            onDragEnd = ScreenCallback(path, paint, undonePaths, paths, 4),
-            onDrag = DrawingDragHandler(lastX, lastY, path, scale, currentPath as MutableState<Bitmap?>, paint),
+            // A null path means that the drag was refused at its start.
+            onDragEnd = { if (path.element != null) finishStroke() },
+            onDrag = { change, dragAmount ->
+                if (path.element != null && usableScale() != null) extendStroke(change, dragAmount)
+            },
         )
     }
+
+    /** The current [scale] if a touch can be mapped onto a photo with it, or null if nothing can be drawn now. */
+    private fun usableScale(): Float? =
+        scale.value.takeIf { currentPath.value != null && it > 0f && it.isFinite() }
 }
